Pinch-zooming the preview image always scales about the image's own centre, so the spot between the user's fingers slides away as they zoom. The point under the fingers should stay put, as far as the image edges allow. Double tap and fit-to-screen should behave as today.

Today the scale listener calls zoomTo with only the new scale. zoomTo clamps the scale between fitScale and fitScale * MAX_ZOOM, then calls setPosition with the unchanged centerX and centerY, so the image always grows or shrinks around its own centre. The detector already knows where the fingers are, but that focus point is thrown away. Take a 1000×1000 view showing a 1000×1000 image at fitScale 1, centred at (500, 500), and a pinch with factor 2 focused at (250, 250). Before the pinch, view x 250 shows image x 250. Afterwards the centre is still 500, so view x 250 shows image x (250 − 500) / 2 + 500 = 375. The content under the fingers has drifted.

The fix is to keep the image point under the focus fixed. That is, move the centre relative to the focus by the ratio of the new scale to the old one: newCenter = focus + (center − focus) × (newScale / oldScale). The ratio must use the scale after clamping, so a pinch past MAX_ZOOM from a scale already at the maximum gives a ratio of 1 and the image does not slide. The result still goes through setPosition, so the edge clamping and the onPositionChanged callback stay the same. In the example the new centre is 250 + 250 × 2 = 750. The allowed range is 500 ± (2000 − 1000) / 2, that is 0 to 1000, so 750 stands. View x 250 then shows image x (250 − 750) / 2 + 500 = 250, as wanted. Near an edge the clamp wins, and the focus point drifts only as much as the edge forces.

I keep a single-argument zoomTo that passes the current centre as the focus. With focus equal to centre the formula leaves the centre unchanged, so double tap and fitToScreen keep their present result exactly. The focus-aware version is a private overload, so the public API is untouched. Only onScale changes to pass detector.getFocusX() and getFocusY().

If no drawable is set, setPosition returns early and the centre stays where it was, as before. oldScale is never zero, because scale starts at 1 and is otherwise clamped to at least fitScale, which is positive. A test should pin down that after a pinch the image coordinate under the focus is unchanged. It should also check that a zoom already at the maximum does not move centerX or centerY.

@@ -33,7 +33,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -160,8 +160,18 @@
     }
 
     private void zoomTo(float newScale) {
+        zoomTo(newScale, centerX, centerY);
+    }
+
+    /**
+     * Scales within the allowed range while the image point under (focusX, focusY) stays under it,
+     * as far as the image edges allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, newScale));
-        setPosition(centerX, centerY);
+        float ratio = scale / oldScale;
+        setPosition(focusX + (centerX - focusX) * ratio, focusY + (centerY - focusY) * ratio);
         redraw();
         if (listener != null) {
             listener.onScaleChanged(scale);
